Sites can replace the "District ID" prompt with their own wording through the ALTERNATE_DISTRICT_ID_PROMPT system property, but the other patron field labels always come from the localized messages. A district that says "Surname" or "Network Login" cannot say so on screen. Let each of those labels be replaced the same way, through ALTERNATE_LAST_NAME_PROMPT, ALTERNATE_FIRST_NAME_PROMPT, ALTERNATE_MIDDLE_NAME_PROMPT, ALTERNATE_USER_NAME_PROMPT, ALTERNATE_EMAIL_ADDRESS_1_PROMPT, ALTERNATE_EMAIL_ADDRESS_2_PROMPT, ALTERNATE_PASSWORD_PROMPT and ALTERNATE_NICKNAME_PROMPT. With a property unset, its label must read exactly as it does today, and the district ID prompt must keep its present behaviour.

The class hands out label text for patron fields in two different ways. getDistrictIDPrompt asks for a system property first and uses the localized message as the fallback. The getDisplayName_ methods for last name, first name, middle name, user name, both email addresses, password and nickname go straight to MessageHelper.formatMessage with a fixed key, so nothing outside the message text can influence them.

That split is the whole cause of the gap. There is nothing special about the district ID that makes its wording more local than the rest: schools differ just as much on "last name" against "surname", or on what they call a login. The mechanism for local wording already exists here and is simply wired to one field out of nine.

Take a concrete case. Suppose the server runs with ALTERNATE_LAST_NAME_PROMPT set to "Surname". Under the present lines getDisplayName_LastName never reads that property, so it returns whatever the PatronSpecs_LastName message says and the setting has no effect. Under the new lines the same call returns "Surname". With the property absent, the call returns the PatronSpecs_LastName message, which is precisely what it returns now.

The second case is the field that already works. With ALTERNATE_DISTRICT_ID_PROMPT set to "Alt Dist ID Prompt", getDistrictIDPrompt returns that text today, and without it the localized message comes back. PatronTest already asserts both sides, expecting "Alt Dist ID Prompt" in one and "District ID" in the other. Both must hold afterwards, so I treat that method as the reference for how the other eight should behave.

I want one rule in one place instead of nine copies of the System.getProperty call with its default. A small private helper that takes the property name and the message key is enough, and getDistrictIDPrompt goes through it too. If the district ID kept its own copy, the two could drift apart, and the point of this work is that all the labels follow the same rule.

One alternative is to derive the property name from the message key, so that PatronSpecs_LastName would map to some computed name without any constants. I decide against it. The existing name, ALTERNATE_DISTRICT_ID_PROMPT, does not follow mechanically from PatronSpecs_DistrictID, so it would need an exception from the start. It would also tie a name that administrators type into their configuration to an internal key that somebody might rename later.

Explicit public constants match what the class does with PROPERTY_DISTRICT_ID_PROMPT, and they let tests refer to the names without repeating strings. Each one gets a short comment saying which method it affects, in the same wording as the existing comment. The values all follow the ALTERNATE_..._PROMPT shape, so someone who knows the district ID setting can recognise the others. For the email addresses I keep the numbers 1 and 2, since the methods and message keys already carry them.

Another option is to tell sites to change the localized messages themselves. That would already work in principle, but it means altering shipped text, probably once per language, and probably redoing it on each upgrade. A system property sits outside the shipped text, which is presumably why the district ID was given one.

An override has no language. If a server shows its pages in more than one language, "Surname" appears in all of them, because a property that is set wins over the localized text in any language. The district ID prompt has that limit today, and I accept it for the others instead of inventing a per-language scheme. Sites that need translated wording can leave the property unset and keep the localized label.

The empty value deserves a decision. System.getProperty returns its default only when the property is missing, so a property set to an empty string yields an empty label. That is what getDistrictIDPrompt does now. Treating empty as unset might be friendlier for the new labels, but doing it for all nine would change an existing result, and doing it for only eight would make the rule uneven. I keep the plain rule: a property that is set wins, whatever it holds.

There is also the matter of evaluation order. The present comment in getDistrictIDPrompt notes that the localized message is formatted on every call, because the default argument is evaluated before System.getProperty runs. I keep the two-argument form, so that stays true, and the comment moves into the helper where the call now lives. The eight display methods format their message on every call already, so the only extra work for them is one property lookup. Reading the property first and formatting lazily would save little and is a separate question.

Callers need no changes. Every method keeps its name, its empty parameter list and its String return type, and none of them gains a checked exception. The one thing a caller can notice is different text when somebody has deliberately set one of the new properties. If any code compares a label with a fixed string or uses it as a lookup key, an override would upset it; that seems unlikely for display text, but it is worth a quick search for uses of these methods before relying on it.

Since the property is read at each call and nothing is stored, setting or clearing it takes effect on the next request for the label. That matters for testing, because a test can set a property, check the label, clear it and check again within one run. System properties are shared across the whole JVM, though, so such a test should restore the earlier state in a finally block, or a leftover override could leak into unrelated assertions.

For tests I would cover each of the eight labels twice, once with its property set to a distinctive text and once with it cleared, where the result should equal the message for its key. A distinct text per field matters, since the likeliest mistake here is a crossed pair, for example the second email address reading the first one's property. Setting all eight at once and checking that each method returns its own text catches that directly. An empty override returning an empty label is worth one assertion as well, and the existing district ID assertions stay as they are.

@@ -158,6 +158,54 @@
    * localized prompt.
    */
   public static final String PROPERTY_DISTRICT_ID_PROMPT = "ALTERNATE_DISTRICT_ID_PROMPT";
+
+  /**
+   * When this system property is set, getDisplayName_LastName returns its value instead of the
+   * localized label.
+   */
+  public static final String PROPERTY_LAST_NAME_PROMPT = "ALTERNATE_LAST_NAME_PROMPT";
+
+  /**
+   * When this system property is set, getDisplayName_FirstName returns its value instead of the
+   * localized label.
+   */
+  public static final String PROPERTY_FIRST_NAME_PROMPT = "ALTERNATE_FIRST_NAME_PROMPT";
+
+  /**
+   * When this system property is set, getDisplayName_MiddleName returns its value instead of the
+   * localized label.
+   */
+  public static final String PROPERTY_MIDDLE_NAME_PROMPT = "ALTERNATE_MIDDLE_NAME_PROMPT";
+
+  /**
+   * When this system property is set, getDisplayName_UserName returns its value instead of the
+   * localized label.
+   */
+  public static final String PROPERTY_USER_NAME_PROMPT = "ALTERNATE_USER_NAME_PROMPT";
+
+  /**
+   * When this system property is set, getDisplayName_EmailAddress1 returns its value instead of
+   * the localized label.
+   */
+  public static final String PROPERTY_EMAIL_ADDRESS_1_PROMPT = "ALTERNATE_EMAIL_ADDRESS_1_PROMPT";
+
+  /**
+   * When this system property is set, getDisplayName_EmailAddress2 returns its value instead of
+   * the localized label.
+   */
+  public static final String PROPERTY_EMAIL_ADDRESS_2_PROMPT = "ALTERNATE_EMAIL_ADDRESS_2_PROMPT";
+
+  /**
+   * When this system property is set, getDisplayName_Password returns its value instead of the
+   * localized label.
+   */
+  public static final String PROPERTY_PASSWORD_PROMPT = "ALTERNATE_PASSWORD_PROMPT";
+
+  /**
+   * When this system property is set, getDisplayName_Nickname returns its value instead of the
+   * localized label.
+   */
+  public static final String PROPERTY_NICKNAME_PROMPT = "ALTERNATE_NICKNAME_PROMPT";
 
     /**
      * Private constructor so that this class cannot be instantiated.
@@ -393,62 +441,79 @@
 		return;
     }
 
-	public static String getDistrictIDPrompt() {
+	/**
+	 * Gets the label text of a patron field, allowing a site to replace the
+	 * localized text with its own wording. A property that is set to an empty
+	 * string counts as set and gives an empty label.
+	 *
+	 * @param propertyName system property that holds the alternate label
+	 * @param messageKey key of the localized label
+	 * @return the alternate label if the property is set, otherwise the
+	 * localized label
+	 */
+	private static String getFieldLabel(String propertyName, String messageKey) {
 		// The system property wins. The localized message is still formatted on every call,
 		// because the default argument is evaluated first.
-		return System.getProperty(PROPERTY_DISTRICT_ID_PROMPT,
-				MessageHelper.formatMessage("PatronSpecs_DistrictID"));
+		return System.getProperty(propertyName,
+				MessageHelper.formatMessage(messageKey));
+	}
+
+	/**
+	 * To get the district ID field label text to display within the UI
+	 */
+	public static String getDistrictIDPrompt() {
+		return getFieldLabel(PROPERTY_DISTRICT_ID_PROMPT, "PatronSpecs_DistrictID");
 	}
 	
     /**
      * To get the last name field label text to display within the UI
      */
     public static String getDisplayName_LastName() {
-		  return MessageHelper.formatMessage("PatronSpecs_LastName");
+		  return getFieldLabel(PROPERTY_LAST_NAME_PROMPT, "PatronSpecs_LastName");
 	  }
 
 	  /**
 	   * To get the first name field label text to display within the UI
 	   */
 	  public static String getDisplayName_FirstName() {
-		  return MessageHelper.formatMessage("PatronSpecs_FirstName");
+		  return getFieldLabel(PROPERTY_FIRST_NAME_PROMPT, "PatronSpecs_FirstName");
 	  }
 	  
 	  /**
 	   * To get the middle name field label text to display within the UI
 	   */
 	  public static String getDisplayName_MiddleName() {
-		  return MessageHelper.formatMessage("PatronSpecs_MiddleName");
+		  return getFieldLabel(PROPERTY_MIDDLE_NAME_PROMPT, "PatronSpecs_MiddleName");
 	  }
 	  /**
 	   * To get name user name label text to display within the UI
 	   */
 	  public static String getDisplayName_UserName() {
-		  return MessageHelper.formatMessage("PatronSpecs_UserName");
+		  return getFieldLabel(PROPERTY_USER_NAME_PROMPT, "PatronSpecs_UserName");
 	  }
 	  /**
 	   * To get the email address 1 label text to display within the UI
 	   */
 	  public static String getDisplayName_EmailAddress1() {
-		  return MessageHelper.formatMessage("PatronSpecs_EmailAddress1");
+		  return getFieldLabel(PROPERTY_EMAIL_ADDRESS_1_PROMPT, "PatronSpecs_EmailAddress1");
 	  }
 	  /**
 	   * To get the email address 2 label text to display within the UI
 	   */
 	  public static String getDisplayName_EmailAddress2() {
-		  return MessageHelper.formatMessage("PatronSpecs_EmailAddress2");
+		  return getFieldLabel(PROPERTY_EMAIL_ADDRESS_2_PROMPT, "PatronSpecs_EmailAddress2");
 	  }
 	  /**
 	   * To get the password label text to display within the UI
 	   */
 	  public static String getDisplayName_Password() {
-		  return MessageHelper.formatMessage("PatronSpecs_Password");
+		  return getFieldLabel(PROPERTY_PASSWORD_PROMPT, "PatronSpecs_Password");
 	  }
 	  /**
 	   * To get the nick name field label text to display within the UI
 	   */
 	  public static String getDisplayName_Nickname() {
-		  return MessageHelper.formatMessage("PatronSpecs_Nickname");
+		  return getFieldLabel(PROPERTY_NICKNAME_PROMPT, "PatronSpecs_Nickname");
 	  }
 	  
 }
